FreeCancelCheckDialog handles its own failures badly. If either button is tapped while no listener is set, for example after the system has rebuilt the dialog from saved state, the dialog closes and the user's answer disappears without a trace. A dialog created without arguments, or a layout lacking one of the two buttons, fails with a bare null pointer, and tearing down a dialog whose view was never bound fails the same way. Lost answers should be logged with the likely cause, setup mistakes should say what is missing, and teardown should be safe. Normal taps must behave as today.

This dialog exists to carry one of two answers back to the screen that opened it, so the failure I care about most is an answer that goes nowhere. Both click handlers test mListener for null, call it if it is there, and then dismiss. When it is null there is no other branch: the dialog closes exactly as it would after a delivered answer, and nothing records that the user chose something.

A null listener is easy to reach. The listener is a plain field, filled by setListener, and the system does not keep such a field when it rebuilds a fragment from saved state. The payment results screen sets an anonymous listener on the instance it creates with newInstance. A rebuilt instance is a different object, so unless that screen finds it and sets the listener again, which still has to be checked, both buttons only close the dialog.

The other failures are loud but unhelpful. In onCreate the date is read straight from getArguments(), so an instance made with the bare constructor fails with a null pointer that says nothing about how the dialog should be created. In bindView the close button is looked up and used in one expression, and the main button is stored without a check, so a missing main button surfaces only where btn is first used.

Teardown has the same weakness. onDestroyView cancels animatorSet unconditionally, and its own comment admits that it assumes the view was bound. If binding never happened or stopped partway, the field is null and the cancel throws. That second exception can hide the first one, which is the one worth reading. Once binding can stop deliberately with a clear message, a teardown that throws over it would defeat the purpose.

For the lost answer I choose a warning rather than an exception. The setListener comment allows the listener to arrive after showing, and today a tap without one is harmless to the app, so crashing there would turn a quiet loss into a worse result for the user. Keeping the dialog open instead would leave both buttons apparently dead. So the dialog still closes, and the log says which callback was not delivered.

The warning should tell two causes apart, because they call for different repairs. If onCreate received a saved state, the calling screen has to find the rebuilt dialog and set the listener again. If it did not, nobody set one in the first place, or somebody cleared it. I remember that distinction in a boolean taken from savedInstanceState in onCreate, since that parameter is not at hand when a click arrives.

Take a rebuilt dialog with no listener and a tap on the close button. Today the null test fails, dismiss runs, and the log stays empty. With the change dismiss still runs, but first the log gets "onCancelFree was not delivered, no listener is set: the dialog was restored from saved state, which does not keep the listener; find it again after the restore and call setListener". On a fresh dialog the main button gives a message that starts with onContinueDraw and ends by asking for setListener before the dialog can be tapped.

I also consider looking for a fallback listener on the hosting activity. That would be a new way to receive answers rather than better handling of a missing one, and it would not help a screen that passes an anonymous object. Storing the answer until a listener turns up is no better: a callback that fires after the dialog has gone could start a draw at a moment nobody expects.

Missing arguments are a programming mistake, so there an exception remains right; only its text is poor. For an instance built with the bare constructor, the present line calls getString on null. The new check throws an IllegalStateException reading "FreeCancelCheckDialog has no arguments; create it with newInstance(date)". A dialog made with newInstance("") should pass the check and read its empty date as before. I do not reject a null or empty date, because neither fails today.

For the views I want a single lookup that either returns the view or names what is absent. If the layout lacks the close button, the message becomes "Layout dialog_free_cancel_check has no view with id btn_close", with both names taken from the resources at the moment of failure. Reading them there avoids passing a second string beside each id that could drift from it, and costs nothing when the views are present.

Both lookups move ahead of the first setOnClickListener. At present a missing close button is noticed only when its listener is attached, and a missing main button later still. With the lookups together, a broken layout stops before anything is wired up. The btn variable stays an ImageView, so the rest of the method can use it unchanged, and a view of the wrong type still fails with a ClassCastException, which already names both types.

In onDestroyView a null test around the cancel is enough. The super call stays first, and a dialog that was bound has its pulse cancelled as before. The comment there becomes false once the assumption is gone, so it has to describe the two situations in which the field is still null. The setListener comment also gains the rule about rebuilt dialogs, since that is where the author of a calling screen will look.

The visible effects for callers are narrow. With a listener set, each button makes the same call followed by the same dismiss, and no warning appears. Code that catches a NullPointerException from a dialog without arguments would now meet an IllegalStateException, but relying on that seems very unlikely. A screen that deliberately leaves the listener unset keeps working and gets one warning for each tap that reaches a handler.

Tests should pin the outcomes. A tap on each button with no listener should close the dialog and log the matching callback name, once for a fresh instance and once for a recreated one, whose text should mention the restore. Setting the listener again after recreation should deliver the answer with no warning. Showing an instance without arguments should give the message that mentions newInstance, and destroying one whose view was never bound should not throw.

@@ -8,7 +8,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 public class FreeCancelCheckDialog extends com.vallevan.baselib.tools.BaseDialog {
 
+    private static final String TAG = "FreeCancelCheckDialog";
+
     private String mDate;
+    // True when the system rebuilt this dialog from saved state. The listener is not part of that
+    // state, so it is missing until the calling screen sets it again.
+    private boolean mRestored;
     private AnimatorSet animatorSet;
     private OnFreeCancelCheckListener mListener;
 
@@ -34,7 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDate = getArguments().getString("date");
+        mRestored = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        // Only an instance that did not come from newInstance has no arguments.
+        if (arguments == null) {
+            throw new IllegalStateException("FreeCancelCheckDialog has no arguments; "
+                    + "create it with newInstance(date)");
+        }
+        mDate = arguments.getString("date");
     }
 
     @Override
@@ -75,13 +89,18 @@
     @Override
     public void bindView(View v) {
 
-        ImageView btn = v.findViewById(R.id.btn);
+        // Both lookups run before any listener is attached, so a layout that lacks one of the views
+        // stops here with a message that names it.
+        ImageView btn = findRequired(v, R.id.btn);
+        View btnClose = findRequired(v, R.id.btn_close);
         // A plain listener: the cancel callback fires on every tap until dismiss takes effect.
-        v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCancelFree();
+                } else {
+                    warnLostAnswer("onCancelFree");
                 }
                 dismiss();
             }
@@ -92,6 +111,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onContinueDraw();
+                } else {
+                    warnLostAnswer("onContinueDraw");
                 }
                 dismiss();
             }
@@ -118,6 +139,9 @@
 
     /**
      * Can be set before or after showing, because the click handlers read mListener at click time.
+     * The listener does not survive a rebuild from saved state, so a screen that is recreated has
+     * to set it again on the restored dialog. A tap while no listener is set still closes the
+     * dialog, and the lost answer is logged as a warning.
      */
     public void setListener(OnFreeCancelCheckListener listener) {
         mListener = listener;
@@ -127,8 +151,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // animatorSet is created in bindView, so this code assumes the view was bound.
-        animatorSet.cancel();
+        // animatorSet is created at the end of bindView. It is still null when the view was never
+        // bound or when binding stopped at a missing view, and then there is no pulse to cancel.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the layout and the view when the layout lacks the view
+     */
+    private <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Resources res = root.getResources();
+            throw new IllegalStateException("Layout " + res.getResourceEntryName(getLayoutRes())
+                    + " has no view with id " + res.getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs an answer that reached nobody because no listener is set. The message tells a dialog
+     * that was rebuilt from saved state apart from one that has no listener for another reason,
+     * because the two need different fixes in the calling screen.
+     *
+     * @param callback name of the listener method that could not be called
+     */
+    private void warnLostAnswer(String callback) {
+        String cause;
+        if (mRestored) {
+            cause = "the dialog was restored from saved state, which does not keep the listener; "
+                    + "find it again after the restore and call setListener";
+        } else {
+            cause = "call setListener on the dialog before it can be tapped";
+        }
+        Log.w(TAG, callback + " was not delivered, no listener is set: " + cause);
     }
 
     public interface OnFreeCancelCheckListener {
